When the connected Wi-Fi is not among the saved configurations the app can read, the payload records an empty capSsid even though the live connection knows the name. In that case the name should come from the live connection instead.

When the platform withholds the real values, it reports placeholders: a fixed "unknown" SSID text and a masked BSSID. The masked BSSID is currently stored as capBssid as if it were real. Placeholders should never be reported. If nothing real remains, the Wi-Fi keys should be left out, as they are for any other failed lookup.

Today getCurrentWifi takes the SSID only from a matching saved configuration. It starts with ssid set to "" and only overwrites it inside the branch where getConfiguredNetwork returns a network. Whenever no saved configuration matches, ssid stays "" and capSsid goes out empty. This happens for a network that is not saved, and probably also on platforms where the saved list is hidden from apps and getConfiguredNetworks returns null or nothing. The doc on getCurrentWifi says as much: an unsaved network yields an empty SSID. The live WifiInfo that the method already holds usually carries the name, so the gap is easy to fill.

The BSSID already has a live fallback, so the SSID is the odd one out. When the configuration's BSSID is null, empty or "00:00:00:00:00:00", the method asks for network type 1. If that reports connected, it copies info.getBSSID() as it is. That value is not checked at all. When the app may not read it, the platform hands back "02:00:00:00:00:00" in place of the real address. That string is non-empty, so the final test accepts the result and fillNetworkInfo writes the placeholder under capBssid. The SSID has the same problem in mirror form: the platform reports the bare text "<unknown ssid>" when it withholds the name. A naive SSID fallback would store that text as if it were a network name.

I want one behaviour across both fields. Use the live connection when the saved configuration gives nothing, and treat the platform's placeholders as "nothing". For that I add two small private helpers inside WifiDetails, getLiveSsid and getLiveBssid, plus named constants for the three magic strings. The existing configuration check compares against the literal "00:00:00:00:00:00". I point that check at the new ZERO_BSSID constant so both paths plainly test the same value. Its behaviour does not change.

getLiveSsid returns null when the SSID is null or equals UNKNOWN_SSID. Otherwise it unquotes through the existing unquoteSsid and returns null if nothing is left. The order of the comparison matters. A real network whose name happens to be that text comes back from getSSID wrapped in quotes, so comparing the raw string keeps it. Comparing after unquoting would wrongly drop it. A name the platform could not decode as text arrives unquoted, as a hex string. unquoteSsid leaves unquoted input alone, so it passes through unchanged, which is the most honest thing to report.

The SSID fallback runs only when ssid is still empty after the configuration branch. A matched configuration therefore keeps priority, and its quoting behaviour stays the same. securityType stays 0 on the fallback path because WifiInfo offers no equivalent of allowedKeyManagement or wepKeys. I say so in the WifiDetails doc rather than invent a code. Guessing "open" for an unsaved network would be wrong for any secured network that was joined without being saved.

getLiveBssid returns null for a null or empty BSSID, for ZERO_BSSID, and for MASKED_BSSID. The masked comparison ignores case in case the platform formats hex digits differently. In the fallback block I replace the direct info.getBSSID() with getLiveBssid(info) and keep the surrounding structure. The fallback still runs only when bssidInvalid, and only while network type 1 reports connected.

Before, a missing live BSSID also became null. So the only change on that path is that placeholders now become null too, rather than a second behaviour where the previous value is kept. I considered keeping the old bssid when the live one is unusable. That would let a configuration's "00:00:00:00:00:00" leak through to the payload while network type 1 reports connected, which the current code never does because in that case it always overwrites. Assigning the helper's result directly avoids that.

The final expression is untouched. It returns the result when bssid is non-empty, ssid is non-empty, or securityType is non-zero, and null otherwise. With placeholders mapped to null, a connection where the platform withholds both values now ends as a null WifiDetails. fillNetworkInfo then leaves capBssid and capSsid out. That matches what the header comment already promises for failed lookups, and the null-result comment in fillNetworkInfo stays true.

Take an unsaved network joined once, with getSSID giving "\"Cafe\"", getBSSID giving "aa:bb:cc:dd:ee:ff", and type 1 connected. Today getConfiguredNetwork returns null, ssid stays "", bssid "" is invalid and becomes "aa:bb:cc:dd:ee:ff". The payload gets capBssid "aa:bb:cc:dd:ee:ff" and capSsid "". Under the new lines ssid becomes "Cafe", so capSsid is "Cafe" and capBssid is unchanged.

Now take a connection where the app may not read either value: getSSID gives "<unknown ssid>" and getBSSID gives "02:00:00:00:00:00". Today no saved configuration matches, so ssid is "" and bssid becomes "02:00:00:00:00:00". The result is non-null and the payload carries the masked address plus an empty capSsid. Under the new lines getLiveSsid returns null, so ssid stays "", and getLiveBssid returns null. The result is null and both keys are absent.

Callers will notice both differences. capSsid carries a name for unsaved networks where it used to be "". capBssid no longer carries "02:00:00:00:00:00", and in the fully withheld case the two keys disappear instead of holding a placeholder and an empty string. A third, smaller effect follows from the SSID fallback: some connections that used to yield no result now yield one. An example is an unsaved network named by the live connection while the platform withholds its BSSID. There capSsid has the name and capBssid is written as null, which the existing comment already allows for saved networks. I extend that comment with this case.

I do not touch getNetworkType or the netModel code. The key names stay as they are, and the values stay strings of the same shape, so whatever reads these extras still parses them. Whether the receiving side treats an empty capSsid differently from a real one still has to be checked, but a real name is what the field always meant to hold.

Comments have to follow the code. The file header gains the SSID fallback and the placeholder skipping. The WifiDetails doc explains where each field comes from. The getCurrentWifi doc no longer claims that an unsaved network yields an empty SSID. The comment over the BSSID fallback says that placeholders become null.

A test with mocked WifiManager, WifiInfo and ConnectivityManager should pin down several cases. A matched configuration still wins over the live SSID. An unmatched connection takes the unquoted live SSID with securityType 0. The raw "<unknown ssid>" is rejected while a quoted network literally named that is kept. An unquoted hex SSID passes through unchanged. The masked and all-zero live BSSIDs become null. When the live SSID is the placeholder and the live BSSID is masked, getCurrentWifi returns null.

@@ -3,8 +3,9 @@
  * extras, adding the connected Wi-Fi's BSSID and SSID when asked. fillNetworkInfo calls
  * getNetworkType first. Only when that returns "w" and params.collectWifi is set does it call
  * WifiDetails.getCurrentWifi. That method matches the current SSID against saved configurations
- * and, if needed, falls back to the live connection's BSSID. Most lookup failures end as "x" or a
- * null WifiDetails, so the Wi-Fi keys are simply left out.
+ * and, if needed, falls back to the live connection's SSID and BSSID, skipping the placeholders
+ * the platform reports when it withholds them. Most lookup failures end as "x" or a null
+ * WifiDetails, so the Wi-Fi keys are simply left out.
  */
 package com.zennora.open.udid;
 
@@ -109,8 +110,10 @@
 	}
 
     /**
-     * Holds the current Wi-Fi's BSSID, unquoted SSID and a security code. getCurrentWifi builds it
-     * and returns null instead of an instance whose fields are all empty or zero.
+     * Holds the current Wi-Fi's BSSID, unquoted SSID and a security code. The SSID and BSSID come
+     * from the matching saved configuration or, failing that, from the live connection; the
+     * security code only ever comes from a saved configuration. getCurrentWifi builds it and
+     * returns null instead of an instance whose fields are all empty or zero.
      */
     final static class WifiDetails {
         String bssid;
@@ -121,6 +124,16 @@
          * not.
          */
         int securityType;
+
+        /**
+         * SSID text the platform reports, unquoted, when there is no connection or the app may not
+         * read the name.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        /** BSSID that names no access point. */
+        private static final String ZERO_BSSID = "00:00:00:00:00:00";
+        /** BSSID the platform reports in place of the real one when the app may not read it. */
+        private static final String MASKED_BSSID = "02:00:00:00:00:00";
 
         /**
          * Returns the first saved configuration, in list order, whose unquoted SSID equals the
@@ -164,9 +177,38 @@
         }
 
         /**
-         * The saved configuration supplies SSID, BSSID and the security code, so an unsaved
-         * network yields an empty SSID. The context must be non-null, since getApplicationContext
-         * is called on it before any check.
+         * Returns the live connection's SSID without its surrounding quotes, or null when the SSID
+         * is null, is the UNKNOWN_SSID placeholder, or nothing is left after unquoting. The
+         * placeholder is compared before unquoting, so a real network whose name is literally that
+         * text arrives quoted and is kept. A name the platform could not decode as text arrives
+         * unquoted and is returned as given. info must be non-null.
+         */
+        private static String getLiveSsid(WifiInfo info) {
+            String raw = info.getSSID();
+            if (raw == null || UNKNOWN_SSID.equals(raw)) {
+                return null;
+            }
+            String ssid = unquoteSsid(raw);
+            return TextUtils.isEmpty(ssid) ? null : ssid;
+        }
+
+        /**
+         * Returns the live connection's BSSID, or null when it is null, empty, ZERO_BSSID or the
+         * MASKED_BSSID placeholder. info must be non-null.
+         */
+        private static String getLiveBssid(WifiInfo info) {
+            String bssid = info.getBSSID();
+            if (TextUtils.isEmpty(bssid) || ZERO_BSSID.equals(bssid) || MASKED_BSSID.equalsIgnoreCase(bssid)) {
+                return null;
+            }
+            return bssid;
+        }
+
+        /**
+         * A matching saved configuration supplies SSID, BSSID and the security code. When none
+         * matches, the SSID is taken from the live connection if the platform reports a real one,
+         * so an unsaved network is still named, and its security code stays 0. The context must
+         * be non-null, since getApplicationContext is called on it before any check.
          */
         static WifiDetails getCurrentWifi(Context context) {
             WifiDetails result = new WifiDetails();
@@ -201,27 +243,39 @@
                     }
                 }
 
+                // No saved configuration matched, as for a network joined without being saved or a
+                // list the platform keeps from the app, so the name comes from the live connection.
+                // securityType stays 0 because only a saved configuration supplies it.
+                if (TextUtils.isEmpty(ssid)) {
+                    String liveSsid = getLiveSsid(info);
+                    if (liveSsid != null) {
+                        ssid = liveSsid;
+                    }
+                }
+
                 boolean bssidInvalid = true;
-                if (bssid != null && bssid.length() != 0 && !bssid.equals("00:00:00:00:00:00")) {
+                if (bssid != null && bssid.length() != 0 && !bssid.equals(ZERO_BSSID)) {
                     bssidInvalid = false;
                 }
 
                 // Runs only when the saved configuration gave no usable BSSID. The live BSSID is
-                // taken only while network type 1 reports connected; otherwise bssid keeps its
-                // value, which may be null.
+                // consulted only while network type 1 reports connected, and a missing value or a
+                // platform placeholder becomes null; otherwise bssid keeps its value, which may be
+                // null.
                 if (bssidInvalid) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getNetworkInfo(1);
                     if (ni != null && ni.isConnected()) {
-                        bssid = info.getBSSID();
+                        bssid = getLiveBssid(info);
                     }
                 }
 
                 result.bssid = bssid;
                 result.ssid = ssid;
                 result.securityType = securityType;
-                // A null bssid with a non-empty ssid still yields a result, e.g. a saved network
-                // whose configuration has no BSSID while the Wi-Fi entry is not connected.
+                // A null bssid with a non-empty ssid still yields a result, e.g. an unsaved network
+                // named by the live connection while the platform withholds its BSSID, or a saved
+                // network whose configuration has no BSSID while the Wi-Fi entry is not connected.
                 return (!TextUtils.isEmpty(bssid) || !TextUtils.isEmpty(ssid) || securityType != 0) ? result : null;
             }
         }
